On the forgot-pay-password screen the confirm button always looks ready, even when the form is empty. The user learns about missing fields or a mismatched repeat password only after tapping, through a toast. The button also stays live while the reset request is running, so a second tap sends the same reset again.

The screen should give feedback while the user types. Confirm should be usable only once the code and both passwords are filled in and match. A mismatch should show on the repeat field as soon as it can no longer match. Confirm should stay unavailable while a reset is in progress.

Right now the form has no state of its own. `initView` only sets the input type on the two password fields. All validation happens inside `onClick` for `R.id.tv_confirm`. That code reads the three texts, shows "请输入完整的信息" if `ChannelConfig.isAnyEmpty` reports an empty one, shows "两次密码输入不一致" if the passwords differ, and otherwise calls `findPassword`. Until the user taps, nothing on the screen shows whether the form is acceptable, and nothing stops a tap while `findPayPassword` is still in flight.

Here is one example. The captcha is empty and both passwords are "123456". The button looks enabled, and the tap produces only the toast. In a second example everything is filled in and valid, and the user taps twice quickly because the progress dialog is slow to appear. `findPassword` subscribes twice and two reset requests go out with the same captcha. The second one may fail because the captcha has already been used, or it may succeed a second time. Either way the user can see a failure even though the password was changed.

I want the confirm button's enabled state to follow the form live. The button has no `@BindView` field, because it is reachable only through the `@OnClick` id list. Adding a `@BindView` would also mean the generated binding class has to bind it. Since that binding class sits next to this one, I'd rather not depend on it being regenerated. Instead I look the button up once in `initView` with `findViewById(R.id.tv_confirm)` and keep it as a plain `View` field. `initView` already touches bound views, so binding has probably happened by then, and the id is certainly in the layout because the click binding uses it.

To make the state live, I register one shared `TextWatcher` on `etCaptcha`, `etPassword` and `etPasswordAgain`. Its `afterTextChanged` calls a single method, `updateConfirmState`. That method reads the three texts and decides two things. The first is whether the confirm button is enabled: all three texts are non-empty, the two passwords are equal, and no submission is pending. The second is whether the repeat field shows an error. I call `updateConfirmState` once at the end of `initView`, so the button starts disabled before the user has typed anything.

The mismatch error needs care. If it appeared whenever the two passwords differ, it would flash on every keystroke while the user is still typing the repeat, which is worse than the toast. So I flag the repeat field only when it can no longer become equal to the first password. That means it is non-empty and the first password does not start with it. Take a first password of "123456". A repeat of "123" is not flagged and the button stays disabled. A repeat of "124" is flagged at once. A repeat of "1234567" is flagged because it has grown past the first. A repeat of "123456" clears the error, and the button enables if the captcha is filled. The watcher sits on the first password too, so editing "123456" to "923456" after typing the repeat flags the repeat right away. I use `setError` on `etPasswordAgain` with the same text the toast uses, and pass `null` to clear it. `PasswordEditText` takes `setInputType` and `getText`, so it is probably an `EditText` subclass and has `setError`.

For the non-empty check I reuse `ChannelConfig.isAnyEmpty` with the same three strings in the same way `onClick` already calls it. The enabled rule then matches the click checks exactly. The captcha stays a server-side check, as the existing comment says, so I add no length or format rule for it. The same goes for the passwords, because I don't know what the server accepts and I don't want to reject something it would take.

The double-submit side needs a flag, `submitting`. `findPassword` sets it to true and calls `updateConfirmState` before subscribing, so the button is disabled before the request leaves. The flag has to go back to false on every outcome except success. On success the screen finishes anyway. For the failure path I override `onError` on the `ApiObserver`, call `super.onError(t)` first so its existing error handling still runs, and then reset and re-evaluate. This mirrors how `sendVerifyCode` already overrides `onError` on its `RequestObserver` to re-enable the code button.

There is one uncertainty. `ApiObserver` probably turns a non-success response code into its own failure callback inside `onNext` rather than routing it through `onError`. If I reset only in `onError`, a business failure such as a wrong captcha would leave the button disabled for good. To cover that I also override `onComplete`, call super, and reset there. On the success path `onComplete` also fires. Resetting the flag just before the activity finishes is harmless, since `updateConfirmState` only touches views that are going away. It still has to be checked that `ApiObserver` leaves `onComplete` and `onError` overridable, and that `findPayPassword` is an Observable-style stream. The `onSubscribe`/`onError` pattern on `RequestObserver` suggests both.

I keep the existing toast checks in `onClick` instead of deleting them. The button now cannot be enabled unless those checks pass. Still, a click may already be queued when the state changes, and `findPassword` is `protected`, so a subclass might call it through paths I don't control. The checks cost nothing and keep the old messages as a backstop. For the same reason I add an early `break` when `submitting` is true at the top of the confirm case. A disabled view normally swallows the click, but a queued click or a programmatic `performClick` would otherwise still reach `findPassword`. I also adjust the comment above the checks so it no longer reads as though they are the only validation.

Another approach would be to keep the button enabled and just disable it inside `onClick` before calling `findPassword`. That fixes double submission but leaves the form with no feedback, which is half of what is wanted. Checking only on focus change would miss the common case where the user fills the repeat field last and taps confirm without leaving it. A text watcher on all three fields is the smallest thing that keeps the button truthful at every moment.

Nothing public changes. `onClick(View)` keeps its signature, which matters because the binding class calls `target.onClick(v)`. `findPassword(String, String)` keeps its signature and visibility. `PayPasswordManageActivity` still starts the screen the same way, with no extras. The captcha button, the phone label and the user-info refresh are untouched. The request arguments, the success toast "修改成功" and the `finish()` call stay exactly as they are. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, and they go with the other `android` imports.

A test should pin down several cases on a freshly created screen. The confirm button starts disabled. It stays disabled when any one of the three fields is empty. It stays disabled when the passwords differ, and enables once they match with a captcha present. The repeat field shows no error for a proper prefix ("123" against "123456"). It does show an error for "124" or "1234567", and the error clears again when the repeat matches. After confirm, the button is disabled until the mocked request errors, after which it enables again with the same inputs. A second click while the request is pending should not trigger a second `findPayPassword` call.

@@ -8,6 +8,8 @@
  */
 package com.dradetix.android.ui.activity.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,35 @@
      */
     private Disposable userDisposable;
 
+    /**
+     * The confirm button, looked up in initView. It is enabled only while the form can be sent.
+     */
+    private View tvConfirm;
+
+    /**
+     * True from the moment findPassword sends the request until the request ends, so a second tap
+     * cannot send the same reset again.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-checks the form after every change of the captcha or of either password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_deal_pwd;
@@ -72,6 +103,13 @@
         // set in its layout.
         etPassword.setInputType(0x12);
         etPasswordAgain.setInputType(0x12);
+
+        // The confirm button follows the form as the user types, starting disabled.
+        tvConfirm = findViewById(R.id.tv_confirm);
+        etCaptcha.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -91,12 +129,19 @@
                 sendVerifyCode(userInfoBean.getPhone(), tvGetCaptcha);
                 break;
             case R.id.tv_confirm:
+                // The button is disabled while a request is pending, but a click that is already
+                // queued must not send the same request twice.
+                if (submitting) {
+                    break;
+                }
                 String captcha = etCaptcha.getText().toString();
                 String password = etPassword.getText().toString();
                 String passwordAgain = etPasswordAgain.getText().toString();
 
-                // Same order as the login screen: empty fields first, then the match check. The
-                // captcha is checked only by the server.
+                // The button is normally enabled only when these checks pass; they stay so the
+                // messages still appear if a click gets through. Same order as the login screen:
+                // empty fields first, then the match check. The captcha is checked only by the
+                // server.
                 if (ChannelConfig.isAnyEmpty(captcha, password, passwordAgain)) {
                     AppUtils.showToast("请输入完整的信息");
                 } else if (!password.equals(passwordAgain)) {
@@ -108,6 +153,24 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the captcha and both passwords are filled in, the two
+     * passwords match and no request is pending. The second password field shows an error as soon
+     * as it can no longer match the first one, and the error is cleared once it can again.
+     */
+    private void updateConfirmState() {
+        String captcha = etCaptcha.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+
+        // A prefix of the first password may still turn into a match, so it is not flagged yet.
+        boolean diverged = !passwordAgain.isEmpty() && !password.startsWith(passwordAgain);
+        etPasswordAgain.setError(diverged ? "两次密码输入不一致" : null);
+
+        boolean complete = !ChannelConfig.isAnyEmpty(captcha, password, passwordAgain);
+        tvConfirm.setEnabled(complete && password.equals(passwordAgain) && !submitting);
+    }
+
     private void getUserInfoFromService() {
         // Disposing a request that is still running stops a late reply from overwriting a newer
         // one.
@@ -158,6 +221,10 @@
      * Sends the captcha and the new password, not the old one, and closes the screen on success.
      */
     protected void findPassword(String captcha, String password) {
+        // Disable confirm before the request leaves, and enable it again once the request ends
+        // without closing the screen.
+        submitting = true;
+        updateConfirmState();
         ApiManager.getInstance().findPayPassword(captcha, password)
                 .subscribe(new ApiObserver<BaseResponse>(this, this) {
                     @Override
@@ -165,6 +232,20 @@
                         AppUtils.showToast("修改成功");
                         ForgetDealPwdActivity.this.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        submitting = false;
+                        updateConfirmState();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        submitting = false;
+                        updateConfirmState();
+                    }
                 });
     }
 
